When loading fails, the widget can only show the fixed text that its layout gives the retry view, whatever went wrong. A page should be able to supply its own wording for a particular failure, such as a lost connection, so that the user knows what a tap will retry. Failures without usable wording, and later ordinary failures, should show the standard text.

`showFailed()` hides every child, cancels the animation and then makes `refresh` visible. It never sets `refresh.text`, so the user sees whatever text the view already holds, which is the layout's text unless something else has changed it. The only thing a page can customise on that view is the tap callback, through `setRetryListener`. A lost connection and a rejected request therefore look the same on screen.

I want a public entry point for the failed state that takes the wording, so I add `switchToFailed(retryText)` beside the existing state switching. Another option is to let `PageState.Failed` carry the text, but it is probably used by name as a plain object, and turning it into a class would break those uses. A separate setter for the text would also work, but the wording would then outlive the failure it describes unless each page remembered to reset it. Passing the text together with the switch ties it to a single failure.

That only holds if the standard text comes back afterwards. I read `refresh.text` once into `defaultRetryText` during construction, after the views have been looked up and before any page can switch state. `showFailed` takes a text argument that defaults to this value and assigns it on every failure, so an existing call without an argument still compiles and shows the standard wording. One consequence is that text written directly to the retry view from outside would be overwritten at the next failure. Such code is unlikely, but it still has to be checked for.

Messages for failures often come from an error object and may be missing, so `switchToFailed` accepts null and treats null or blank text as no wording at all. Without that rule an empty string would leave a retry view with nothing to read on it. Suppose the layout text is "Retry". Today a failure shows "Retry" in every case. With the change, `switchToFailed("No connection, tap to retry")` shows exactly that sentence, while `switchToFailed("  ")` and `switchToFailed(null)` both show "Retry". If an ordinary failure follows the custom one, `showFailed()` puts "Retry" back. The click listener is attached to the same view, so tapping custom wording runs the same callback.

A test should pin down the custom text, the fallback for null and for blank input, and above all the sequence of a custom failure followed by an ordinary one, because that is where stale wording would appear. It should also check that after `switchToFailed` the retry view is visible and the animation view is hidden, since both routes into the failed state go through the same function. The loading and completed states need no change, because `refresh` is hidden there and its text is assigned again before it is next shown by a failure.

@@ -44,6 +44,10 @@
         loading.repeatCount = LottieDrawable.INFINITE
     }
 
+    // The text that the layout gives the retry view. It is read before any state switch, so a
+    // failure without its own wording can always restore it.
+    private val defaultRetryText: CharSequence = refresh.text
+
     fun setRetryListener(listener: () -> Unit) {
         refresh.setOnClickListener {
             listener()
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Switches to the failed state and shows [retryText] on the retry view, for failures that need
+     * their own wording. A null or blank [retryText] shows the standard text instead.
+     *
+     * The wording applies to this failure only: a later switch to [PageState.Failed] shows the
+     * standard text again. Taps still go to the callback given to [setRetryListener].
+     */
+    fun switchToFailed(retryText: CharSequence?) {
+        if (retryText.isNullOrBlank()) {
+            showFailed()
+        } else {
+            showFailed(retryText)
+        }
+    }
+
     private fun showLoading() {
         // Resets every child first, so each state starts from the same point whatever the previous
         // state was.
@@ -75,10 +94,12 @@
         refresh.isVisible = false
     }
 
-    private fun showFailed() {
+    private fun showFailed(retryText: CharSequence = defaultRetryText) {
         children.forEach { it.isVisible = false }
         loading.cancelAnimation()
         loading.isVisible = false
+        // Set on every failure, so wording from an earlier one never stays behind.
+        refresh.text = retryText
         refresh.isVisible = true
     }
 
